The admin tests only check the access guard for one subcommand. Without op, "admin cle" is shown to look like an unknown command, but nothing checks that "caisse", "definir", "cosmetique", "attente" or "boss" are blocked in the same way. A regression there would let any player give crates, set progress, grant cosmetics or clear a cooldown without anyone noticing. The suite should cover every admin subcommand for a non-op player and confirm that the target's inventory and saved progress stay as they were. It should also check a few side effects the current cases leave open.

The suite has one case that gives a player no op level, and it only exercises "admin cle". It compares the last two lines of Bob's journal after "adminx" and "admin cle Alice or", then checks that Alice holds no gold key. The first test runs caisse, cle, definir, cosmetique and attente with Bob opped. The combat test runs boss 1 and boss 2, also with Bob opped. So the permission check is pinned for one of the seven subcommands at most. If the guard were applied to each subcommand separately rather than to the whole branch, a missing check on "definir" or "attente" would pass every test. Those two are the subcommands that change stored progress most directly.

I want one new case that runs every state-changing subcommand as a non-op Bob and shows two things. Each one answers exactly like a made-up command. None of them touches Alice. For the answer, I take the last journal line after "Bob /renaissance adminx" as the reference text. After each admin command I check that the journal still ends with that text. The existing case compares the last two lines directly. That only works while both commands write a single line. Taking a fixed reference and comparing only the final line is less fragile, and it reads the same way as the comment already in that test. I pass the subcommand as the assertion message so a failure names the command that leaked through.

For state, I reuse the seeding trick from the first test. Alice starts with echecJusque at 99999999999999, far in the future. After a refused "admin attente Alice" it must still be exactly that value, not 0. Because the number does not fit in an int, the expected value goes in as a long literal. The other checks mirror the positive test one by one. There are no "caisse"/"fer" items and no "cle"/"or" items in her inventory. a.boss is empty where definir would have made it 1, 2, 3. The Métiers counter read through ProfilDuck is 0 where definir would have made it 3. titre_fortune is not among her cosmetics. For that last check I need assertFalse, so the import list grows by one static import.

Here is how one input plays out. "Bob /renaissance admin definir Alice 3" with Bob opped gives a.boss equal to [1, 2, 3] and ren$getN() equal to 3, as the first test asserts. With Bob not opped, the new test expects the same final journal line as "adminx", a.boss empty and ren$getN() equal to 0. Similarly, "admin attente Alice" opped takes echecJusque from 99999999999999 to 0. Not opped, it must leave 99999999999999. I include "boss 1" in the loop as well. If a fight started anyway, its output would very probably end the journal with something other than the unknown-command line, and the assertion would catch it.

While I am here, a few open side effects in the other cases deserve a check each. In the first test, Bob issues "caisse Alice fer 3", and only Alice's inventory is counted. A bug that handed the crates to the issuer as well would go unnoticed. So I assert that Bob holds no iron crates afterwards.

In the refusal test, the unknown cosmetic is answered with "Cosmétique inconnu : titre_inconnu". Nothing confirms that the name was not stored anyway. Alice is a fresh player there. The combat test already relies on a fresh player's cosmetics having size 0. So asserting that Alice's cosmetics are empty after the refusal is safe and shows the rejection is complete.

In the combat test, the Javadoc says a test fight gives no reward. The sum check covers renaissances, cooldown and cosmetics, and the key count covers the iron key. It does not cover the list of defeated bosses. A test victory over boss 1 that quietly recorded 1 in b.boss would count as a reward and would change what "definir" and real progress mean. So I add a check that b.boss is empty and extend the comment to say so.

Other approaches fit the existing code less well. I could spread non-op calls across the existing tests. That would mix the permission concern into cases about other things. It would also force each of those tests to run without op, which is the opposite of what they need. A separate case keeps the intent in its name. I also avoid asserting the exact text of the unknown-command reply. It is not given anywhere in these tests, and comparing against the observed "adminx" output is the contract the existing comment describes.

Some edge cases remain. The journal list is fetched again after every console call, in case it is rebuilt rather than appended to. If a.boss were null for a player who never fought, isEmpty would throw. The combat test already treats a fresh player's collections as present, so I expect an empty list here too, but that still has to be checked against how Donnees builds a new player. The profile counter check assumes a new Métiers profile starts at 0, which is probably its default.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AdminTest {
@@ -24,6 +25,8 @@
         var inv = Banc.joueur("Alice").method_31548();
         assertEquals(3, Objets.compter(inv, "caisse", "fer"));
         assertEquals(1, Objets.compter(inv, "cle", "or"));
+        // The crates go to the target only, never to the admin who typed the command.
+        assertEquals(0, Objets.compter(Banc.joueur("Bob").method_31548(), "caisse", "fer"));
         Donnees.Joueur a = Renaissance.donnees.joueur(Banc.uuid("Alice"));
         // "definir Alice 3" fills the defeated-boss list with 1 to 3 and also sets the counter in
         // the Métiers profile.
@@ -46,6 +49,32 @@
         Banc.recu("Bob", "Rang inconnu (bois, fer, or, mythique).");
         Banc.console("Bob /renaissance admin cosmetique Alice titre_inconnu");
         Banc.recu("Bob", "Cosmétique inconnu : titre_inconnu");
+        // The refused name is not stored either.
+        assertTrue(Renaissance.donnees.joueur(Banc.uuid("Alice")).cosmetiques.isEmpty());
+    }
+
+    @Test
+    void sansNiveauAucuneCommandeAdminNeModifieLeJoueur() {
+        // Same far-future cooldown as above, so a refused "admin attente" can be seen leaving it.
+        Banc.demarrer("renaissance.json", "{\"joueurs\":{\"" + Banc.uuid("Alice") + "\":{\"echecJusque\":99999999999999}}}");
+        Banc.console("join Alice", "join Bob", "Bob /renaissance adminx");
+        List<String> j = Banc.joueur("Bob").journal;
+        String inconnue = j.get(j.size() - 1);
+        // Every admin subcommand must answer like the made-up "adminx" when Bob has no op.
+        for (String commande : List.of("caisse Alice fer 3", "cle Alice or", "definir Alice 3",
+                "cosmetique Alice titre_fortune", "attente Alice", "boss 1")) {
+            Banc.console("Bob /renaissance admin " + commande);
+            j = Banc.joueur("Bob").journal;
+            assertEquals(inconnue, j.get(j.size() - 1), commande);
+        }
+        var inv = Banc.joueur("Alice").method_31548();
+        assertEquals(0, Objets.compter(inv, "caisse", "fer"));
+        assertEquals(0, Objets.compter(inv, "cle", "or"));
+        Donnees.Joueur a = Renaissance.donnees.joueur(Banc.uuid("Alice"));
+        assertTrue(a.boss.isEmpty());
+        assertEquals(0, ((ProfilDuck) (Object) MetiersMod.donnees.profil(Banc.uuid("Alice"))).ren$getN());
+        assertFalse(a.cosmetiques.contains("titre_fortune"));
+        assertEquals(99999999999999L, a.echecJusque);
     }
 
     /** Combat de test : ni récompense à la victoire, ni attente après la défaite. */
@@ -58,7 +87,9 @@
         Banc.recu("Bob", "Test réussi");
         Donnees.Joueur b = Renaissance.donnees.joueur(Banc.uuid("Bob"));
         // Renaissances, cooldown and cosmetics are expected to stay at 0, so their sum must be 0.
+        // The test victory does not mark boss 1 as defeated either.
         assertEquals(0, b.renaissances + b.echecJusque + b.cosmetiques.size());
+        assertTrue(b.boss.isEmpty());
         assertEquals(0, Objets.compter(Banc.joueur("Bob").method_31548(), "cle", "fer"));
     }
 
